The client render test claims to draw every living entity alive, hurt and at a range of dying times, but only the alive draw is ever checked for output. The hurt and dying draws just have to not throw, so a renderer that draws nothing when hurt or dying still passes. The hurt time set for the hurt draw also stays set through every dying draw, so no draw shows dying alone. The entity is then left in the level with those values. Each state should be drawn on its own, must still produce vertices, and the entity should be left as it was spawned.

The test walks every entity type the render dispatcher knows, skips `EntityType.f_20532_`, spawns an entity at 0, 70, 0 and draws it. For living entities it draws once at partial 0.25 and keeps the vertex count, which decides the `drawnNothing` list. It then sets `living.f_20916_ = 8` and draws the "hurt" state. Next it sets `living.f_20919_` to each `t` from 1 in steps of 11, nineteen values up to 199, and draws the "dying" states. The hurt and dying draws sit inside `assertDoesNotThrow` and their buffers are thrown away. The only thing checked about them is that they do not throw and that `draw` leaves the pose stack at its base.

The header says living entities are drawn alive, hurt and dying, which reads as though all three states are verified. In practice only the alive state is. A renderer can still produce zero vertices when hurt or dying. That would happen if it bails out early, pushes everything off-screen with a bad death rotation, or skips the body once the overlay changes. The test passes anyway. This is the part of the loop where bugs in a renderer's own hurt and death handling would show up, and it is also the part nothing looks at.

The second problem is state leakage. The hurt field is set to 8 and never cleared, so every dying draw runs with the hurt field at 8 and the dying field at `t`. At t = 1, for example, the entity is drawn as hurt 8 and dying 1, never as dying 1 alone. So the loop does not cover the case its comment describes, a plain dying time. After the loop the entity stays in the client level with the hurt field at 8 and the dying field at 199. `spawn` adds every entity at the same spot and nothing takes it out again. Every later renderer in the walk therefore shares the level with a growing pile of frozen, half-dead entities.

I want each state drawn on its own, and its vertex count used. I will clear the hurt field to 0 after the hurt draw so the dying draws carry only the dying time. After the loop I will set the dying field back to 0, so the entity that stays behind is alive and unhurt as it was spawned. Removing the entity from the level would also stop the leak. But the test does not take anything out of the level anywhere yet, and resetting the two fields the test itself sets undoes exactly what the test did, with no new calls into the host.

For the counts, I considered wrapping the existing `assertDoesNotThrow` calls and calling `vertexCount()` on the returned buffer inline at each site. I prefer a small helper next to `draw`. It runs the draw inside `assertDoesNotThrow` with the given message and returns the vertex count, relying on the overload that takes a supplier and hands the value back. I will call it `drawnVertices` rather than `vertices`, because the local variable in the loop is already called `vertices` and sharing the name would read badly. The hurt and dying draws both go through it, so they keep the does-not-throw check and the base-pose check inside `draw`. They gain a count, so nothing is loosened.

The question is what the count should be compared against. A type that draws nothing alive has a renderer that draws nothing at all. The shoot dummy is the known case, with its no-op renderer, and it draws nothing hurt or dying either. Requiring vertices from it in those states would be wrong. So the rule is relative: a type whose alive draw produced vertices must still produce some when hurt and at every dying time. Types with an alive count of 0 are already handled by `drawnNothing` and are left out of the new checks. That keeps the existing final assertion exactly as it is and adds no new exceptions for the dummy.

Failures should be collected rather than reported at the first one, in the same way `drawnNothing` gathers types. Two new lists sit beside it, one for hurt and one for dying. The dying entries carry the death time as well as the type, so a failure names the exact `t` where a renderer dropped to nothing. The `assertDoesNotThrow` message for dying draws now also includes `t`; before, all nineteen draws for a type shared the same message. At the end both lists must equal an empty list, each with a message saying what the list means. That comparison is by content, so an `ArrayList` against `List.of()` works.

Take a living type whose alive draw gives some positive count N and whose renderer draws nothing at death time 12. Under the present lines, all nineteen dying draws return without throwing and the test passes. With the change, `vertices` is N, the draw at `t` = 12 returns 0, and the dying list gets the type followed by "at 12". The final assertion then fails with that entry. For the shoot dummy, `vertices` is 0, so it lands in `drawnNothing` as today. The `vertices > 0` guard keeps its zero hurt and dying counts out of the new lists, and the original assertion still sees exactly one entry.

The hurt draw still happens at partial 0.5 with the hurt field at 8, as before. The dying draws still happen at partial 0.5 with the same nineteen values of `t`. The loop bounds, the step and the comment about nineteen dying times all stay true. The alive draw at 0.25 and the way it fills `drawnNothing` do not change. The order in which types are visited does not change either, so any type that drew before still draws in the same place in the walk.

One consequence to accept is that types after the first are now drawn in a cleaner level. Earlier entities remain present, but they are no longer stuck hurt and dying. The draw for a given type no longer depends on how the previous type's states were left. That is the point, since each draw is meant to belong to one entity.

The header comment at the top of the file has to change with this. It currently says only that types drawing no vertices are gathered and compared with the expected type. It should also say that each state is set on its own and that types which draw alive must keep drawing when hurt and dying. The comment inside the loop about the 0.25 count deciding `drawnNothing` stays accurate. I will add a short comment where the hurt field goes back to 0, and another where the dying field is reset, explaining why each is cleared.

What the test pins down afterwards is this. Every living renderer that draws anything alive also draws something when hurt, and at each of the nineteen dying times with no hurt time mixed in. The only living type that draws nothing stays the shoot dummy. No entity is left behind in a hurt or dying state for the next renderer to meet.

@@ -3,8 +3,10 @@
  * dispatcher against an entity spawned into the client level. Each draw gets a fresh PoseStack and
  * recording buffer, so vertex counts belong to one entity. The test also checks that each mod
  * entity and particle type is registered and that the shard's extra model loads. Living entities
- * are drawn alive, hurt and at a range of dying times; those that draw no vertices are gathered
- * and compared with the one expected type.
+ * are drawn alive, hurt and at a range of dying times, each state set on its own and cleared again
+ * afterwards. Those that draw no vertices alive are gathered and compared with the one expected
+ * type; those that draw alive but lose every vertex when hurt or at some dying time are gathered
+ * too, and there must be none.
  */
 package com.dalrilin.content.client;
 
@@ -72,6 +74,14 @@
     }
 
     /**
+     * Draws the entity and returns how many vertices landed in its own buffer, failing with the
+     * given message if the renderer throws.
+     */
+    private static int drawnVertices(Entity entity, float partial, String state) {
+        return assertDoesNotThrow(() -> draw(entity, partial).vertexCount(), state);
+    }
+
+    /**
      * The entity is made and added at 0, 70, 0 in the client level so renderers find it there.
      */
     private static <T extends Entity> T spawn(EntityType<T> type) {
@@ -99,6 +109,8 @@
         assertNotSame(mc.m_91304_().getModel(new ResourceLocation("kaelos_content", "item/none")),
                 mc.m_91304_().getModel(AbyssShardRenderer.SPLINTER), "the shard's extra model ships");
         List<String> drawnNothing = new ArrayList<>();
+        List<String> lostWhenHurt = new ArrayList<>();
+        List<String> lostWhenDying = new ArrayList<>();
         for (EntityType<?> type : renderers.keySet()) {
             if (type == EntityType.f_20532_) continue;
             Entity entity = spawn(type);
@@ -109,15 +121,26 @@
                 int vertices = draw(living, 0.25F).vertexCount();
                 if (vertices == 0) drawnNothing.add(type.toString());
                 living.f_20916_ = 8;
-                assertDoesNotThrow(() -> draw(living, 0.5F), "hurt " + type);
+                int hurt = drawnVertices(living, 0.5F, "hurt " + type);
+                if (hurt == 0 && vertices > 0) lostWhenHurt.add(type.toString());
+                // The hurt time goes back to 0 so each dying draw shows dying alone, not hurt and
+                // dying together.
+                living.f_20916_ = 0;
                 // t runs 1, 12, 23 up to 199, nineteen dying times, each drawn once.
                 for (int t = 1; t <= 200; t += 11) {
                     living.f_20919_ = t;
-                    assertDoesNotThrow(() -> draw(living, 0.5F), "dying " + type);
+                    int dying = drawnVertices(living, 0.5F, "dying " + type + " at " + t);
+                    if (dying == 0 && vertices > 0) lostWhenDying.add(type + " at " + t);
                 }
+                // The entity stays in the level, so it is left alive and unhurt as it was spawned
+                // rather than frozen mid-death next to every later entity.
+                living.f_20919_ = 0;
             }
         }
         // The shoot dummy is the only living entity with a NoopRenderer (GroundChunkRenderer registers it).
         assertEquals(List.of(ModEntities.SHOOT_DUMMY.get().toString()), drawnNothing);
+        // A type that draws when alive must still draw when hurt and at every dying time.
+        assertEquals(List.of(), lostWhenHurt, "types that draw alive but nothing when hurt");
+        assertEquals(List.of(), lostWhenDying, "types that draw alive but nothing at some dying time");
     }
 }
